The price setting tests check that prices must not rise from the original to the non-VIP to the VIP price, but the node they accept has three clearly different prices, 100, 80 and 9. Nothing says whether equal prices are allowed. Please cover that boundary, on both sides, so that a seller offering one price to everybody cannot be locked out unnoticed.

The header says that prices must not rise from the original to the non-VIP to the VIP price, which permits equality at both steps. The accepted node asserted at present holds 100, 80 and 9, so each step is a strict fall. Those assertions cannot tell "not greater than" from "less than". If a comparison in the fragment became strict by accident, 100, 80 and 9 would still satisfy it, and a draft with the same price for everyone would be rejected with these assertions still green.

I want the boundary itself pinned, in a case of its own. Changing the numbers in the existing case would trade one piece of coverage for another, because 100, 80 and 9 show that three distinct values each arrive in the right getter, which three equal values cannot show. A separate test method keeps that and gives a failure a name that says what broke. I repeat the host and draft setup in place, since the paste test also builds its own draft, and a shared helper would be a wider tidy-up than this needs.

The case starts just on the wrong side: a draft with an original price of 79 and a non-VIP price of 80. There the message has to be visible and getNode(false) has to return null. Setting the original price to 80 removes the only rise. The VIP price is then typed as "8", "0" and "1", one key at a time. The first two make 80, equal to the non-VIP price, and must stay; the third would make 801, which is above it and must be refused. The message must then be gone and the node must carry 80 in all three getters.

Under the present assertions, prices of 80, 80 and 80 are never tried, so a strict comparison at either step goes unseen. With the new case, a strict check between original and non-VIP would leave the message up or the node null, and a strict check on the VIP field would refuse the "0" and leave 8 instead of 80. In the other direction, a check that is too loose by one would let 79 against 80 through and fail the first two assertions. The "1" guards against equality being allowed by simply no longer limiting the VIP field.

The header counts the things checked and would be wrong with another one, so it has to list the equal-price rule as well. No new import is needed. The production class is not touched; I expect it already accepts equal prices, as the header's wording suggests, but that still has to be confirmed by running the case. If it fails, the comparison in the fragment is probably what needs correcting, not the expectation here.

@@ -1,7 +1,8 @@
 /*
- * Loads `PriceSettingFragment` into a bare host activity and checks two things. First, that prices
- * must not rise from the original to the non-VIP to the VIP price, with a message shown and no
- * node returned while they do. Second, that a pasted number too long to parse is refused.
+ * Loads `PriceSettingFragment` into a bare host activity and checks three things. First, that
+ * prices must not rise from the original to the non-VIP to the VIP price, with a message shown and
+ * no node returned while they do. Second, that equal prices do not count as a rise. Third, that a
+ * pasted number too long to parse is refused.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.children.publish_an_article.children;
 
@@ -78,6 +79,36 @@
     }
 
     @Test
+    public void equalPricesAreAccepted() {
+        // An original price of 79 is one below the non-VIP price of 80, so the order is broken.
+        PriceSettingFragment.PriceSettingNode draft = new PriceSettingFragment.PriceSettingNode();
+        draft.setDrafts(true);
+        draft.setOriginalPriceValue(79);
+        draft.setNonVipPriceValue(80);
+        PriceSettingFragment fragment = PriceSettingFragment.newInstance(draft);
+        Host activity = Robolectric.buildActivity(Host.class).setup().get();
+        activity.loadRootFragment(R.id.mContainerLayout, fragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView msg = activity.findViewById(R.id.msg_tv);
+        assertEquals(View.VISIBLE, msg.getVisibility());
+        assertNull(fragment.getNode(false));
+
+        ((EditText) activity.findViewById(R.id.originalPriceEtv)).setText("80");
+        EditText vip = activity.findViewById(R.id.vipPriceEtv);
+        vip.setText("");
+        // "8" and "0" make 80, equal to the non-VIP price, and are accepted. "1" would make 801,
+        // so it is refused and 80 remains: 80 ≥ 80 ≥ 80.
+        for (String key : new String[]{"8", "0", "1"}) {
+            vip.getText().append(key);
+        }
+        assertEquals(View.GONE, msg.getVisibility());
+        PriceSettingFragment.PriceSettingNode node = fragment.getNode(false);
+        assertEquals(80, node.getOriginalPriceValue());
+        assertEquals(80, node.getNonVipPriceValue());
+        assertEquals(80, node.getVipPriceValue());
+    }
+
+    @Test
     public void aPastedPriceTooLongForANumberIsRefusedAndTheOldPriceStays() {
         PriceSettingFragment.PriceSettingNode draft = new PriceSettingFragment.PriceSettingNode();
         draft.setDrafts(true);
